Choosing a country on the track screen fills in a help phone number and a help email address underneath the form, but both are plain text. A user who wants to call or write to the help desk has to copy or retype them by hand, which is awkward on a phone. Tapping the help number should open the phone's dialer with that number filled in, and tapping the help email should open a mail app addressed to it. If no country is chosen yet, or the device has no suitable app, the user should get a short message rather than nothing or a crash.

Today `txtHelpNo` and `txtHelpEmail` are only ever written to. The country spinner's `onItemSelected` handler copies `helpNoArray.get(position)` and `helpEmailArray.get(position)` into them for a real country, and sets both to "" when the "Country" placeholder at position 0 is selected. No click listener is attached to either view, so the contact details the screen goes to the trouble of loading are display-only. That is the gap: a phone number and an email address on a phone screen that cannot be tapped.

The natural fit is to give each of the two text views its own click listener in `onCreate`, next to the other listeners, and have them call two small private methods placed after `dialogFun`. Those methods read the current text of the view rather than indexing into the help lists again. The text views already hold exactly what the user sees, and reading them avoids repeating the spinner-position logic and any mismatch between what is shown and what is dialled.

For the number I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and places no call by surprise. For the email I use `Intent.ACTION_SENDTO` with a mailto address, which hands the address to a mail app rather than showing a general share sheet. I build both addresses with `Uri.fromParts`, which takes care of encoding spaces or a leading plus sign in the number and of any odd characters in the address. Building them by string concatenation would leave that to chance.

The empty case matters. Until a country other than the placeholder is chosen, both views hold "". Tapping them then should not open a dialer with a blank number or a mail app with no recipient. It should say what is missing. So each method trims the text, and if it is empty it shows a long `Toast` telling the user to select a country, then returns. This matches how the track button already answers an incomplete form with `Toast.makeText(getApplication(), ..., Toast.LENGTH_LONG)`.

The other case is a device with no app that handles the intent. On a tablet with no dialer, or a device with no mail app set up, `startActivity` throws `ActivityNotFoundException`. I catch that exception alone and show a toast saying no app was found. A broad `catch(Exception)` would hide real bugs. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in order with the existing `android.content` and `android.os` imports.

I also considered opening the dialer or mail app from the spinner selection itself, or adding separate call and email buttons. Launching another app just because the user picked a country would be intrusive. New buttons would need layout changes for something the text views can already do. Tapping the text that shows the number or address is what users expect.

Two comments need updating. The field declaration of `txtHelpNo,txtHelpEmail` gets a short note that they are filled from the selected country and open the dialer and mail app when tapped. The comment in `onItemSelected` says that position 0 clears the fields. I extend it to say that tapping a cleared field only shows a prompt. The rest of that handler, the track button, the date picker and both async tasks keep their behaviour. The loaded lists, the request URLs and the reply parsing are untouched, so nothing a server relies on changes.

Here is an example. Suppose the selected country's HELPNO value is "+1 202 555 0100". Today `txtHelpNo` shows that text and a tap on it does nothing. With the listener in place, the tap builds a tel address from "+1 202 555 0100" through `Uri.fromParts`, which percent-encodes the plus and the spaces. The dialer then opens with that number ready to call. If instead the spinner is still on "Country", the field holds "", the trim leaves it empty, and the user sees "Select country to see the help number." with no app launched. Tapping the email works the same way: a field showing an address opens the mail app's compose screen addressed to it, and an empty field gives "Select country to see the help email."

The server supplies the help values, so they might be messy. A HELPNO that holds two numbers or extra words is passed to the dialer as it is, and the user can edit it there before calling. That is better than trying to guess a format here. An EMAIL-ID holding several comma-separated addresses still forms a valid mailto address. If LoadData failed and only the placeholder row exists, the fields stay empty and the prompt toast covers that too. Callers are unaffected. The home screen still opens this activity with a plain intent, and the apply screen only passes its name to the alert dialog manager.

A test should pin down four things. Tapping an empty help number fires no intent and shows the prompt toast. After a real country is selected, tapping the number fires an `ACTION_DIAL` intent whose data has the tel scheme and the shown number. Tapping the email fires `ACTION_SENDTO` with the mailto scheme and the shown address. With no handler for the intent, the screen shows the no-app toast and stays open.

@@ -12,8 +12,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,10 @@
 	Spinner countrySpinner,serviceSpinner;
 	ImageView btnHelpRef,btnHelpDOB,btnHelpPassport,btnTrack;
 	EditText txtRefNo,txtDOB,txtPassNo;
+	/**
+	 * Filled from the selected country; tapping them opens the dialer or a mail app with the
+	 * shown value.
+	 */
 	TextView txtHelpNo,txtHelpEmail;
 	
 	MyAdapter countryAdapter;
@@ -243,7 +249,7 @@
 		    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) 
 		    {
 		       // Position 0 is the "Country" placeholder, which has no help number or email, so
-		       // the fields are cleared.
+		       // the fields are cleared and tapping them only shows a prompt to select a country.
 		       if(position != 0)
 		       {
 		    	   txtHelpNo.setText(helpNoArray.get(position));
@@ -262,6 +268,24 @@
 		    }
 		});
 		
+		txtHelpNo.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				dialHelpNumber();
+			}
+		});
+		
+		txtHelpEmail.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				emailHelpAddress();
+			}
+		});
+		
 		txtDOB.setOnClickListener(new View.OnClickListener() 
 		{
 			@SuppressWarnings("deprecation")
@@ -345,6 +369,52 @@
 		});
 		
 		filterDialog.show();
+	}
+	
+	/**
+	 * Opens the dialer with the shown help number filled in; the call itself is left to the user.
+	 */
+	private void dialHelpNumber()
+	{
+		String number = txtHelpNo.getText().toString().trim();
+		if(number.length() == 0)
+		{
+			Toast.makeText(getApplication(), "Select country to see the help number.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException ev)
+		{
+			Toast.makeText(getApplication(), "No app found to make a call.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Opens a mail app with a new message addressed to the shown help email.
+	 */
+	private void emailHelpAddress()
+	{
+		String email = txtHelpEmail.getText().toString().trim();
+		if(email.length() == 0)
+		{
+			Toast.makeText(getApplication(), "Select country to see the help email.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException ev)
+		{
+			Toast.makeText(getApplication(), "No app found to send an email.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	class LoadData extends AsyncTask<String, String, String>
